The preference helpers cover booleans, numbers, strings and JSON objects, but offer nothing for string sets. A caller who wants one has to go to the raw SharedPreferences handle, and at least one already does. That is easy to get wrong, because Android forbids modifying the set it returns.

Please support string sets alongside the other types: reading one as a set the caller may freely change, storing a whole one, and adding or dropping a single value, with the caller told whether the set changed. Simultaneous single-value updates must not lose each other. Existing helpers stay as they are.

The class comment describes static helpers over the default SharedPreferences, with every read and write going through get and every write using commit. The typed helpers follow that closely: getString is one call on the handle, saveBoolean is one editor call followed by commit. SharedPreferences also has a native string set type, and that is the one I want to cover here, since no helper wraps it.

The need is real, because AppPrefs already calls putStringSet on the editor it gets from BasePrefs.get and commits it by hand. That works for a plain write, but it means the rules of the set type have to be known at each call site. The other types do not ask that of their callers, so a set should not either.

The rule that matters most concerns reading. The platform documentation says the set returned by getStringSet must not be modified, and that the consistency of the stored data is not guaranteed if it is. A String or a boolean has no such trap, which is why getString can simply return what the handle gives it. A one-line getStringSet in the same shape would pass the trap on to every caller.

Take a key holding the set with "a". Today a caller gets the platform's set from the handle, adds "b" to it and puts the same object back. The in-memory value then already contains "b" before the editor sees it, so the platform probably finds the new value equal to the old one and may skip the write to disk. The value looks right until the process restarts, and then "b" can be gone.

With the new lines the same steps go through addToStringSet with "b". It reads through getStringSet, which wraps the stored set in a new HashSet, so adding "b" touches only the copy. The platform still holds the set with "a" when saveStringSet passes it the set with "a" and "b", so the two differ and the commit has something to write. The method returns true. A second call with "b" finds the value present, returns false and writes nothing.

I considered leaving sets to saveObject and readObject, since the class already stores JSON strings. That would store a string where a native set is expected, so a key written with putStringSet could not be read that way: the string getter fails on a value of another type. Using the native type keeps sets that are already on a device readable, and no stored format changes.

Copying on read costs an allocation each time, which is small for sets of the size one keeps in preferences. The default is copied as well when the key is absent. Otherwise the caller could change its own constant default through the returned set, and the promise that the result is free to modify would hold only some of the time. A null default comes back as null, the same way getString treats it.

Adding or dropping one value is a read followed by a write, so two threads could both read the set with "a", add "b" and "c" separately, and the later commit would erase the earlier one. I hold the BasePrefs.class lock around both steps. saveStringSet takes the same lock, so a whole replacement cannot slip in between either. Java monitors are reentrant, so calling it from inside addToStringSet is safe. Code that still edits a set through the raw handle stays outside this protection, and the comment on saveStringSet says so.

The lock is held during commit, which writes synchronously, so two set updates queue behind each other. I accept that, because releasing it before the write would bring the race back. The plain reader does not take the lock: it sees the set either before or after an update. The other save helpers do not compete for it in their own lines, as saveBoolean shows.

Absent keys and emptied sets need a decision. addToStringSet starts from an empty set when nothing is stored, and does not know about any default a reader might pass. removeFromStringSet returns false for an absent key and writes nothing. When the last value goes, I store the empty set and keep the key. If the key disappeared, a reader with a non-empty default would suddenly get that default back, which would look as if the removal had undone itself. Passing null to saveStringSet does clear the key, as the platform defines for putStringSet.

The boolean result says whether the set changed, not whether the disk write succeeded. The existing save helpers drop the result of commit, and mixing the two meanings in one value would leave a caller unable to tell them apart. Some classes, such as ElectronicCardPrefs and HuaweiPrefs, extend BasePrefs and so inherit the new static methods. A clash would need the same name and parameters with an incompatible declaration, which is unlikely but worth confirming with a full build. The class comment also gains a sentence about sets, since it is where the storage form of each kind is explained.

A test should pin the copy first: save a set with "a", read it, add "b" to the result, read again and expect only "a". The same check belongs on the default set. Then adding "b" twice should give true and false, removing an unknown value should give false, and removing the last value should leave an empty set even when the reader passes a non-empty default. A last case starts several threads that each add a different value to one key and expects all of them to be there at the end.

@@ -3,8 +3,9 @@
  * strings and byte arrays. Every read and write goes through get, which passes the application
  * context to getInstance, so one SharedPreferences handle is created and then reused. Writes use
  * commit, so they complete synchronously on the calling thread. Object values are stored as JSON
- * strings through the shared Gson instance from McGsonUtil. The constant strings are preference
- * keys for callers to pass in.
+ * strings through the shared Gson instance from McGsonUtil. String sets use the native set type and
+ * are handed out as copies, so callers may modify what they read. The constant strings are
+ * preference keys for callers to pass in.
  */
 package com.cysalix.lib.utils;
 
@@ -16,6 +17,8 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BasePrefs {
 
@@ -44,6 +47,26 @@
 
     // 用户id
     public static final String U_USER_ID = "userId";
+
+    /**
+     * Adds one value to the string set stored under key; a missing key starts as an empty set.
+     * The read and the write happen under one lock, so simultaneous updates do not lose each other.
+     *
+     * @return true if the set changed, false if the value was already in it
+     */
+    public static boolean addToStringSet(Context context, final String key, final String value) {
+        synchronized (BasePrefs.class) {
+            Set<String> values = getStringSet(context, key, null);
+            if (values == null) {
+                values = new HashSet<>();
+            }
+            if (!values.add(value)) {
+                return false;
+            }
+            saveStringSet(context, key, values);
+            return true;
+        }
+    }
 
     /**
      * 清除我们自己应用的Application的Preferens
@@ -113,6 +136,20 @@
     }
 
     /**
+     * Returns a copy of the stored set, or of defValues when the key is missing. SharedPreferences
+     * forbids modifying the set it returns, so the copy is what makes the result safe to change.
+     * Changes to it are not stored until it is saved again.
+     */
+    public static Set<String> getStringSet(Context context, final String key,
+                                           final Set<String> defValues) {
+        Set<String> stored = get(context).getStringSet(key, defValues);
+        if (stored == null) {
+            return null;
+        }
+        return new HashSet<>(stored);
+    }
+
+    /**
      * 是否需要弹出引导标志
      *
      * @param sContext 上下文
@@ -162,6 +199,25 @@
             LogUtil.e("获取obj失败 " + e.getMessage());
         }
         return t;
+    }
+
+    /**
+     * Removes one value from the string set stored under key, under the same lock as
+     * addToStringSet. Removing the last value stores an empty set rather than dropping the key, so
+     * a later read does not fall back to its default.
+     *
+     * @return true if the set changed, false if the key or the value was missing
+     */
+    public static boolean removeFromStringSet(Context context, final String key,
+                                              final String value) {
+        synchronized (BasePrefs.class) {
+            Set<String> values = getStringSet(context, key, null);
+            if (values == null || !values.remove(value)) {
+                return false;
+            }
+            saveStringSet(context, key, values);
+            return true;
+        }
     }
 
     public static void saveBoolean(Context context, final String key, final boolean boolValue) {
@@ -198,6 +254,18 @@
     public static void saveString(final Context sContext, final String sKey,
                                   final String stringValue) {
         get(sContext).edit().putString(sKey, stringValue).commit();
+    }
+
+    /**
+     * Replaces the whole set stored under key; null removes the key. Takes the lock used by
+     * addToStringSet and removeFromStringSet, so it cannot land between their read and write.
+     * Sets edited directly through get are not covered by that lock.
+     */
+    public static void saveStringSet(Context context, final String key,
+                                     final Set<String> values) {
+        synchronized (BasePrefs.class) {
+            get(context).edit().putStringSet(key, values).commit();
+        }
     }
 
     public static void setNeedGuide(final Context sContext, final String sKey,
